DynamicBrandingManagerDelegate looks up its branding service only while it is being constructed. If the service is registered later, the delegate ignores it for its whole lifetime, and every observer registered through it is lost. Components created early therefore never see real branding data.

A delegate built too early should start using the service once it is available. Observers registered in the meantime, and not unregistered again, should reach it. Other calls made without a service keep their present fallbacks and are not replayed. Observer warnings should say what happens. A wrongly typed service may now fail in a later call.

The delegate asks the Framework for DynamicBrandingManager.NAME in its init block and stores the answer in the read-only property implementation. Every method then tests that property. If the lookup returns null, the property is null for good, and the comment in init says as much: a service registered after the delegate is created is never used by it. The outcome depends on construction order, which a caller of this class probably does not control.

Take a delegate that is built first and a service that is registered a moment later and reports state 2. Under the present code, getDynamicBrandingState() returns the fallback 0 however long the caller waits, because nothing repeats the lookup. With the lookup repeated while the service is missing, a call before registration still returns 0, and the first call after registration returns 2. The same holds for the branding id: it is the empty string before registration and the service's own value afterwards.

Repeating the lookup on demand suits this class because it needs nothing new from the Framework. I already know that getService with this name returns either the service or null, and I can keep exactly that call and that cast. A registration callback would avoid the repeated lookups, but I would have to check whether the Framework offers one. Making the property lazy would only move the single lookup to the first call, so a call that comes too early would still fix the null permanently.

I put the lookup into one private function, findImplementation(), which returns the stored service if there is one and otherwise asks the Framework again. Only a non-null result is stored. Once the service is found, the delegate stays with it, as it does today with a service found at construction. While it is missing, each call costs one extra getService, which I expect to be a cheap lookup by name. The constructor still makes the first attempt and still logs "Implementation not found." when it fails.

The methods currently rely on a smart cast of a read-only property. A property that can change later does not allow that, so each method takes the result of findImplementation() into a local value, which I also name implementation. The existing null checks and forwarding calls can then stay as they are. It also means that one call works with one answer throughout, even if another thread finds the service in the middle of it.

Repeating the lookup is not enough for observers. Today registerDynamicBrandingObserver() without a service logs that it does nothing, and the observer is gone. If only the lookup changed, a component that registers once at startup would get correct values from the getters but never a notification, which is harder to notice than a delegate that is entirely without a service. I therefore keep such observers in pendingObservers and register them with the service as soon as it is found.

Suppose observer A is registered while the service is missing, then the service appears, and then someone calls getBrandingId(). At present the service never hears of A, and the id is the empty string. In the new behaviour, getBrandingId() finds the service, passes A to its registerDynamicBrandingObserver(), and returns the service's id. Any forwarded method can trigger this handover, because they all go through the same function. Without any further call on the delegate nothing happens, so A has to wait for the next one. That is a limit of looking up on demand, and I accept it.

Unregistering has to work on the pending observers too. If A is registered and then unregistered before the service exists, it must not be registered later, so unregisterDynamicBrandingObserver() removes it from the pending set. That method accepts null, and a null observer leaves the set untouched when there is no service; with a service, null is still forwarded. I use a set because one unregister should be enough to remove an observer that was registered twice early on. The set from mutableSetOf also keeps insertion order, so the handover follows the order of registration.

Threads need some care, since the lookup now changes state after construction. Without a common lock, one thread could see no service, a second could find it and hand over the observers, and the first could then add its observer to a set that nobody reads again. For that reason the null check and the change to the set happen together under the delegate's own lock, which findImplementation() also takes. The forwarded calls themselves run outside that lock. This matters most for waitForDynamicBranding(), which probably blocks and must not hold up other threads that use the same delegate.

The handover does call the service while the lock is held. If the service notifies an observer on the same thread during registration, and that observer calls the delegate back, the lock is reentrant. The service is stored before the loop starts, so the nested call gets it directly and never modifies the set that is being iterated. An exception thrown by the service's registration would surface in whichever call found the service, and I leave it to propagate. The cast behaves similarly: a service of the wrong type that is registered late now throws from a method and not from the constructor.

I do not replay startDynamicBranding(), setBrandingId() or startDynamicResourceBranding(). The last one returns false without a service, so a later automatic start would contradict what the caller was told, and an old URL or id could be out of date by then. Their warnings and results remain correct. The two observer warnings do not, so they get new wording, and the opening comment has to describe the repeated lookup and the remembered observers.

A test should build the delegate without a service, register two observers, unregister one, and check the fallbacks. After registering a fake service, the next call should reach it, and the fake should have received only the remaining observer, exactly once, even after several more calls. A second case should have the service present before construction and confirm that observers are forwarded immediately. A third should pass null to unregisterDynamicBrandingObserver() without a service and confirm that the pending observers survive.

@@ -1,7 +1,10 @@
 /*
  * Forwards every DynamicBrandingManager call to the service registered in the Framework under
- * DynamicBrandingManager.NAME, which is looked up once when the delegate is built. If no service
- * was found, each call logs a warning and either does nothing or returns a fixed fallback. The
+ * DynamicBrandingManager.NAME. The service is looked up when the delegate is built and, while it
+ * is missing, again on each call; once found, it is kept. Observers registered before that are
+ * remembered and handed to the service when it is found. Without a service each call logs a
+ * warning; registering and unregistering update the remembered observers, and the other calls
+ * either do nothing or return a fixed fallback. The
  * fallbacks are an empty branding id, state 0, and false for both resource-branding methods.
  * Callers can use the delegate unconditionally, but a missing service shows only in the log.
  */
@@ -13,17 +16,45 @@
 
 class DynamicBrandingManagerDelegate(context: Context?) : DynamicBrandingManager {
 
-    private val implementation: DynamicBrandingManager? 
+    private val framework = Framework.getInstance(context)
+
+    // Null until the service is found, then never changed again. Guarded by this.
+    private var service: DynamicBrandingManager? = null
+
+    // Observers registered while there is no service, in order of registration. Guarded by this.
+    private val pendingObservers = mutableSetOf<DynamicBrandingObserver>()
+
     init {
-        // The lookup happens only here, so a service registered after this delegate is created is
-        // never used by it. The cast throws if the registered service has another type.
-        implementation = Framework.getInstance(context).getService(DynamicBrandingManager.NAME) as DynamicBrandingManager?
-        if (implementation == null) {
+        if (findImplementation() == null) {
             McLog.w(TAG, "Implementation not found.");
         }
     }
 
+    /**
+     * Returns the service, looking it up again if it was not found so far. The call that finds it
+     * also registers the pending observers with it.
+     */
+    @Synchronized
+    private fun findImplementation(): DynamicBrandingManager? {
+        val known = service
+        if (known != null) {
+            return known
+        }
+        // The cast throws if the registered service has another type.
+        val found = framework.getService(DynamicBrandingManager.NAME) as DynamicBrandingManager?
+        if (found != null) {
+            // Stored before the loop, so an observer that calls back gets the service directly.
+            service = found
+            for (observer in pendingObservers) {
+                found.registerDynamicBrandingObserver(observer)
+            }
+            pendingObservers.clear()
+        }
+        return found
+    }
+
     override fun waitForDynamicBranding() {
+        val implementation = findImplementation()
         if (implementation != null) {
             implementation.waitForDynamicBranding()
         } else {
@@ -32,6 +63,7 @@
     }
 
     override fun startDynamicBranding(observer: DynamicBrandingObserver?, url: String) {
+        val implementation = findImplementation()
         if (implementation != null) {
             implementation.startDynamicBranding(observer, url)
         } else {
@@ -40,6 +72,7 @@
     }
 
     override fun getBrandingId(): String? {
+            val implementation = findImplementation()
             return if (implementation != null) {
                 implementation.getBrandingId()
             } else {
@@ -50,6 +83,7 @@
         }
 
     override fun setBrandingId(id: String?) {
+            val implementation = findImplementation()
             if (implementation != null) {
                 implementation.setBrandingId(id)
             } else {
@@ -58,6 +92,7 @@
         }
 
     override fun getDynamicBrandingState(): Int {
+            val implementation = findImplementation()
             return if (implementation != null) {
                 implementation.getDynamicBrandingState()
             } else {
@@ -69,24 +104,40 @@
         }
 
     override fun registerDynamicBrandingObserver(observer: DynamicBrandingObserver) {
+        // Lookup and add share one lock, so the observer cannot miss the handover.
+        val implementation = synchronized(this) {
+            val found = findImplementation()
+            if (found == null) {
+                pendingObservers.add(observer)
+            }
+            found
+        }
         if (implementation != null) {
             implementation.registerDynamicBrandingObserver(observer)
         } else {
-            McLog.w(TAG, "registerDynamicBrandingObserver() do nothing.");
+            McLog.w(TAG, "registerDynamicBrandingObserver() kept until a service is found.");
         }
     }
 
     override fun unregisterDynamicBrandingObserver(observer: DynamicBrandingObserver?) {
+        val implementation = synchronized(this) {
+            val found = findImplementation()
+            if (found == null && observer != null) {
+                pendingObservers.remove(observer)
+            }
+            found
+        }
         if (implementation != null) {
             implementation.unregisterDynamicBrandingObserver(observer)
         } else {
-            McLog.w(TAG, "unregisterDynamicBrandingObserver() do nothing.");
+            McLog.w(TAG, "unregisterDynamicBrandingObserver() only pending observers checked.");
         }
     }
 
     override fun startDynamicResourceBranding(
         aUrl: String, aUpdateValue: String, aObserver: DynamicBrandingObserver?
     ): Boolean {
+        val implementation = findImplementation()
         return if (implementation != null) {
             implementation.startDynamicResourceBranding(aUrl, aUpdateValue, aObserver)
         } else {
@@ -97,6 +148,7 @@
     }
 
     override fun isDynamicResourceBrandingInProgress(): Boolean {
+        val implementation = findImplementation()
         return if (implementation != null) {
             implementation.isDynamicResourceBrandingInProgress()
         } else {
